Searching for pick-up orders by phone number only works when the number is typed as eleven plain digits. A mobile number pasted from a contact or chat, such as "+86 138-0013-8000" or "138 0013 8000", or typed with full-width digits, passes the length check and is sent with its spaces, hyphens and country code, so it probably finds nothing. The search should recognise a mainland mobile number written in these ways and look up its eleven digits, from both the keyboard action and the button. All other input should be handled exactly as it is now.

The search has two entrances, the keyboard search action and the button, and each carries its own copy of the same check. Both read the text of `et`, ignore it when it is empty, show a snackbar when it has fewer than 11 characters, and otherwise hand it to `getData`. Nothing between the field and `getData` looks at what the characters are. The comment in the listener says as much: any text of 11 or more characters, digits or not, goes to the server.

That is a gap for the people who use a pick-up counter. A customer's number is often copied from a contact card or a chat message, and there it tends to be grouped with spaces or hyphens or to start with the country code. A Chinese keyboard can also produce full-width digits. Each of these is a complete mobile number to the person reading it, yet to the present check it is merely a text that is long enough.

Take "+86 138-0013-8000". It has 17 characters, so `num.length() < 11` is false and `getData` puts all 17 into the `code` parameter. "138 0013 8000" has 13 characters and goes out with both spaces. The server probably compares the code with a stored plain number, so both lookups probably come back without orders. The staff member would then take a formatting matter for a missing order.

With the new lines, both of those texts become "13800138000" before the length check, and that is the value `getData` receives. The parameter names and the type "2" stay as they are, so the request keeps its shape. If the server already tolerates separators, which I would still want to confirm, sending the plain digits does no harm, since eleven plain digits are what the search accepts today anyway.

The main decision is how much to rewrite. The simple approach would be to strip every character that is not a digit, but that reaches too far. A landline such as "010-12345678" has 12 characters and is sent with its hyphen today; orders may be stored under just that spelling, and removing the hyphen could break a lookup that works. Stripping would also turn a text with a stray letter into some other number without telling anyone.

So `toMobileNumber` is deliberately narrow. It returns a changed text only when the result is exactly 11 digits and starts with 1, which is the form of a mainland mobile number. In every other case it returns the text it was given, character for character. The landline therefore still goes out with its hyphen, and a text containing a letter is given up at the first character that is neither a digit, a plus sign nor a separator.

The country code needs some care, because "86" can also be the start of something else. I remove "+86", "0086" or a bare "86" from the front, and the final test decides whether that was right. "8613800138000" leaves 11 digits starting with 1 and is accepted. "86123456789" is itself 11 characters long; taking off the prefix leaves only nine digits, so the original text is returned and searched as it is today.

A plus sign in the wrong place must not slip through. I keep plus signs in the compacted text instead of dropping them, so a number like "+13800138000" without the 86 still begins with a plus and fails the test. One in the middle is caught by the explicit `indexOf('+')` check, because a length of 11 and a leading 1 alone would not exclude it. Both texts are then sent as typed.

For separators I rely on the character categories of the standard library and not on a short list of symbols. Spaces of every width, the various dashes and brackets are covered that way, as are the invisible direction marks that can come along when a number is copied from a contact. Those marks matter most, since the user has no means of noticing them in the field. `Character.digit` takes care of full-width digits, and appending its result yields the plain ASCII digit.

Cleaning has to happen at both entrances, and doing it in two copies of the check would invite them to drift apart. I move the check into `searchByPhone` and let both call it. Cleaning inside `getData` would be a smaller step, but it would come after the length check, and the rule for what counts as a complete number would be split between two methods. Rewriting the field while the user types is another possibility, but it would shift the cursor and alter text that the user is still working on.

The return value of the editor listener deserves attention. Today empty and short input return true, while a started search goes on to `return false`. `searchByPhone` reports whether a request was started, and the listener returns the negation, so all three outcomes give the keyboard the same answer as before. The comment above the listener describes that fall-through, so I reword it to match. The button has no use for the result and ignores it.

Short input is unaffected. "1380013" has 7 characters, cannot become an 11-digit number, and comes back unchanged, so the same snackbar text appears. "138-0013-800" holds only ten digits in 12 characters; today it passes the length check and is sent, and that remains so. I could reject it now, but that would go beyond recognising complete numbers, and the existing rule for every other text is better left alone.

The surrounding program should not notice any of this. The generated view binding calls `click` with a view, and that method keeps its name, parameter and visibility; an existing test waits for the `et` field of this fragment, which I leave untouched. One thing still has to be checked outside this code: if the layout limits the field to 11 characters, a pasted "138 0013 8000" is cut short before the search ever sees it, and that limit would have to be loosened.

Tests can call `toMobileNumber` directly, which is why it is static and package-private. They should pin down that the spaced form, the hyphenated form with "+86", the "0086" form, the bare "86" form and full-width digits all give "13800138000". Just as important are the texts that must come back unchanged: the empty string, "1380013", "010-12345678", "86123456789", "+13800138000" and a number with a letter in it. A further check on the listener's result for empty, short and complete input would guard the keyboard behaviour.

@@ -1,6 +1,8 @@
 /*
  * Looks up pick-up orders by phone number. The keyboard search action and the button run the same
- * check (not empty, at least 11 characters) and then post the number with type "2" to the ticket
+ * steps: a mobile number written with separators, full-width digits or the country code 86 is
+ * reduced to its 11 plain digits, any other text stays as typed, and the outcome is checked (not
+ * empty, at least 11 characters). They then post the number with type "2" to the ticket
  * endpoint. A non-empty result list opens PickGoodsPop over a window dimmed to half alpha, while
  * an empty list or a failed call shows the empty-state text instead. The fragment registers with
  * EventBus in initView and unregisters in onDestroy, and a TickGoodsEvent in between puts the
@@ -44,6 +46,12 @@
 
 public class PickGoodsPhoneFragment extends BaseNewFragment {
 
+    // Digits in a mainland mobile number, and also the shortest text that is sent to the server.
+    private static final int MOBILE_LENGTH = 11;
+
+    // Spellings of the country code in front of a mobile number, once separators are removed.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @BindView(R.id.et)
     TextView et;
     @BindView(R.id.txt_emtpy)
@@ -87,23 +95,32 @@
         });
 
         // Only the search action is handled. Empty or short input returns true so the action is
-        // consumed, and a valid number starts the request but falls through to return false. For
-        // example "1380013" (7 characters) only shows the snackbar.
+        // consumed, and a valid number starts the request and returns false. For example
+        // "1380013" (7 characters) only shows the snackbar.
         et.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String num = v.getText().toString();
-                if (TextUtils.isEmpty(num)) return true;
-                // Only length is checked, so any text of 11 or more characters, digits or not,
-                // goes to the server.
-                if (num.length() < 11) {
-                    MUtils.showSnackbar(et, "请输入完整的手机号");
-                    return true;
-                } else {
-                    getData(num);
-                }
+                return !searchByPhone(v.getText().toString());
             }
             return false;
         });
+    }
+
+    /**
+     * Checks the typed text and starts the request when it is long enough.
+     *
+     * @return true if a request was started, false if the text was empty or too short
+     */
+    private boolean searchByPhone(String text) {
+        String num = toMobileNumber(text);
+        if (TextUtils.isEmpty(num)) return false;
+        // Only length is checked, so any text of 11 or more characters, digits or not, goes to
+        // the server.
+        if (num.length() < MOBILE_LENGTH) {
+            MUtils.showSnackbar(et, "请输入完整的手机号");
+            return false;
+        }
+        getData(num);
+        return true;
     }
 
     private void getData(final String num) {
@@ -144,14 +161,7 @@
     @OnClick({R.id.btn})
     public void click(final View v) {
         if (v.getId() == R.id.btn) {
-            String num = et.getText().toString();
-
-            if (TextUtils.isEmpty(num)) return;
-            if (num.length() < 11) {
-                MUtils.showSnackbar(et, "请输入完整的手机号");
-            } else {
-                getData(num);
-            }
+            searchByPhone(et.getText().toString());
         }
     }
 
@@ -175,4 +185,46 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Reduces a mainland mobile number to its 11 plain digits, so "+86 138-0013-8000" gives
+     * "13800138000". Text that does not read as such a number is returned exactly as it came in.
+     */
+    static String toMobileNumber(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+') {
+                compact.append(c);
+            } else if (!isSeparator(c)) {
+                return text;
+            }
+        }
+
+        String num = compact.toString();
+        for (String code : COUNTRY_CODES) {
+            if (num.startsWith(code)) {
+                num = num.substring(code.length());
+                break;
+            }
+        }
+        boolean mobile = num.length() == MOBILE_LENGTH && num.startsWith("1") && num.indexOf('+') < 0;
+        return mobile ? num : text;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks copied along with a contact
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
 }
